The special-approval history cards show empty sections. The commitment-letter section and the lawyer-application section are never hidden, so a record with no commitment letter still shows that heading over an empty list. A record whose lawyer reason is empty and has no lawyer files still shows an empty lawyer block. The return section does hide when empty, but when only company files decide its visibility, it shows a blank reason line above them. Each card should show a section only when that section has a reason or at least one file. It should show a file list only when the list has files. This rule must also hold for recycled rows.

Today onBindViewHolder resets only three visibilities on a recycled holder: the type header, the return section (layoutNotCreateCase) and the edit link. It also clears the adapters of the three MyListViews. It then fills tvLawyerReason and tvCompanyReason, and it decides whether layoutNotCreateCase shows by checking whether the return reason is empty. If the file list is not empty, it calls setFileData. That method sorts the files by bizType into lawyer, company and commitment-letter groups. A non-empty company group can force the return section visible.

The holder already has references to layoutLawyerApply and layoutCommitmentLetter, but the adapter never touches them. Whatever visibility they have in the item layout, probably visible by default, is what every card shows. So a card with no bizType "61" file always shows the commitment-letter block with an empty list under it. A card with neither a lawyer reason nor a "62" file shows the lawyer block empty. The return section is the only one the code handles, and it is handled only halfway. When a card has company files but an empty reasonsForReturn, setFileData turns the section on, and tvCompanyReason sits there with empty text.

The wanted rule is the same for all three sections. A section shows when it has a reason or at least one file. Inside a section, the reason text shows only when it is non-empty, and the list shows only when it has files. The commitment-letter section has no reason text in this adapter, so its files alone decide it.

The current structure makes this awkward. The reason-and-file logic is written twice, once for currentApply and once for the outer bean. Each copy would need the same new visibility calls. I could add those calls to both branches, but that doubles every line of the rule and makes it easy for the two copies to drift. Instead, the branch only chooses the three values: the agency reason, the return reason and the file list. One private helper then binds them. This avoids naming the type of currentApply, because only its getters are used, and they return the same kinds of value as the outer bean's. The setText and StringUtil.isEmpty calls in the existing code show that the reasons are text. The existing setFileData calls show that both file lists are lists of FileListBean. The priority stays exactly as it is: a non-null currentApply wins completely, and the outer bean's reasons and files are ignored for that row.

I leave the click listener for tvSeeComplie alone. It repeats the same source choice, but it passes either currentApply or the outer bean as a whole extra, with its own flowApprovalId. Folding that into the helper would mean handling the two objects as one type, and that is not needed for this change.

Visibility follows one pattern. The reset at the top of onBindViewHolder hides every section, both reason text views and all three list views, and it still clears the adapters. After that, the code only ever turns things on. The helper turns on the reason text and its section when the reason is non-empty. setFileData turns on each list and its section when the matching group is non-empty. Because nothing turns a view off after the reset, the order of the calls does not matter. A company file can still reveal the return section when the reason is empty, as the existing comment promises. Now the empty reason line stays hidden in that case. I move that comment into the helper, where the decision now lives, and reword it.

setFileData is public, so I keep its signature and keep it additive. It still builds the three FileListAdapter instances with the same arguments and in the same order. It also makes each non-empty list and its surrounding section visible. A caller that uses it on a holder without the reset would only see views switched on, which matches what it does today for the return section. Its Javadoc gains one sentence about this. The example in that Javadoc, with bizTypes "62", "60", "61" and "99", stays true: the "99" file still lands nowhere.

Take a first example. currentApply is null, reasonsForAgency is non-empty text, reasonsForReturn is empty, and fileList holds a single file with bizType "62". Under the present lines, the lawyer block shows its text and one file, and the return section is hidden. The commitment-letter block also shows, with an empty list. Under the new lines, the lawyer block shows with text and the list, the return section is hidden, and the commitment-letter block is hidden, because commitmentLetterList is empty.

A second example has a non-null currentApply with an empty agency reason, an empty return reason and one file with bizType "60". Today the lawyer block shows with blank text and no files, the return section shows with blank reason text above one file, and the commitment block shows empty. With the new rule, only the return section shows. Its tvCompanyReason stays hidden and lvCompanyFile holds the one file.

There is a recycling edge case. Suppose a holder first bound a card with a commitment letter and is then reused for a card without one. Today the list adapter is cleared, but the block stays. With the reset, layoutCommitmentLetter and lvFile go back to GONE and stay so. The same holds for the reason text views: a card with a return reason followed by one without it no longer leaves a visible empty line. The type header and the edit link keep their existing handling.

Some cases still need care. When the file list is null or empty, setFileData is not called, just as before, so all three lists stay hidden. The sections then depend only on the reasons, and the commitment block stays hidden. A file with a null bizType would still fail in the equals calls, exactly as today. That is a separate matter, and I do not change it here. setText is still called with the reason even when the view is hidden, so the text views never hold stale text from an earlier row.

The effect callers notice is only visual. The same three callers construct the adapter with pageFlag 0 or 1 and setDataList as before. Nothing in the constructor, setDataList, getItemCount or the intent extras changes. Cards simply stop showing empty sections and empty reason lines. The header comment of the file describes what onBindViewHolder does, so I extend it to state the section rule.

A test with a real holder and a stub context should pin down several things. It should bind a card with only a "62" file and check that layoutLawyerApply and lvLawyerFile are VISIBLE while layoutNotCreateCase and layoutCommitmentLetter are GONE. It should bind a card with an empty return reason and a "60" file and check that layoutNotCreateCase is VISIBLE while tvCompanyReason is GONE. It should rebind the same holder with a card that has a "61" file and then with one that has none, and check that layoutCommitmentLetter toggles back to GONE. It should also check that a non-null currentApply with empty reasons hides the lawyer section, even when the outer bean has a non-empty reasonsForAgency.

@@ -1,10 +1,12 @@
 /*
  * Shows the history of special-approval applications as RecyclerView cards, one FilingApplyBean
  * per row. onBindViewHolder first resets the parts that vary from row to row, because holders are
- * recycled. It then fills the reason texts and file lists from the bean's currentApply when one
- * exists, and from the bean itself otherwise. setFileData splits the files by bizType into three
- * list adapters. When pageFlag is 0, each row also gets a link that opens CaseInfoActivity using
- * the same choice of source.
+ * recycled. It then picks the bean's currentApply when one exists, and the bean itself otherwise,
+ * as the source of the reason texts and file lists. Each of the three sections (lawyer application,
+ * company return, commitment letter) is shown only when it has a reason or at least one file, and
+ * each reason text and file list only when it has content. setFileData splits the files by bizType
+ * into three list adapters. When pageFlag is 0, each row also gets a link that opens
+ * CaseInfoActivity using the same choice of source.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -83,15 +85,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // These resets stop a reused holder from keeping the type header, return section, edit
-        // link or file lists of the bean it showed before; each is turned back on below only when
-        // the current bean needs it.
+        // These resets stop a reused holder from keeping the type header, sections, reason texts,
+        // edit link or file lists of the bean it showed before; each is turned back on below only
+        // when the current bean needs it.
         holder.layoutSpecialType.setVisibility(View.GONE);
+        holder.layoutLawyerApply.setVisibility(View.GONE);
         holder.layoutNotCreateCase.setVisibility(View.GONE);
+        holder.layoutCommitmentLetter.setVisibility(View.GONE);
+        holder.tvLawyerReason.setVisibility(View.GONE);
+        holder.tvCompanyReason.setVisibility(View.GONE);
         holder.tvSeeComplie.setVisibility(View.GONE);
         holder.lvLawyerFile.setAdapter(null);
         holder.lvCompanyFile.setAdapter(null);
         holder.lvFile.setAdapter(null);
+        holder.lvLawyerFile.setVisibility(View.GONE);
+        holder.lvCompanyFile.setVisibility(View.GONE);
+        holder.lvFile.setVisibility(View.GONE);
 
         final FilingApplyBean filingApplyBean = dataList.get(position);
         LogUtil.longLog("tljfilingApplyBean", "filingApplyBean: " + new Gson().toJson(filingApplyBean));
@@ -100,24 +109,22 @@
             holder.layoutSpecialType.setVisibility(View.VISIBLE);
             holder.tvSpecialType.setText(filingApplyBean.getTypeName());
         }
-        // A non-null currentApply wins completely: the reasons, the return-section visibility and
-        // the files all come from it, and the outer bean's own reason and file fields are ignored
-        // for that row.
+        // A non-null currentApply wins completely: the reasons, the section visibility and the
+        // files all come from it, and the outer bean's own reason and file fields are ignored for
+        // that row.
+        String reasonsForAgency;
+        String reasonsForReturn;
+        List<FileListBean> fileList;
         if (filingApplyBean.getCurrentApply() != null) {
-            holder.tvLawyerReason.setText(filingApplyBean.getCurrentApply().getReasonsForAgency());
-            holder.tvCompanyReason.setText(filingApplyBean.getCurrentApply().getReasonsForReturn());
-            // Visibility is decided here, before setFileData. Company files can then still force
-            // the section visible even when the return reason is empty.
-            holder.layoutNotCreateCase.setVisibility(StringUtil.isEmpty(filingApplyBean.getCurrentApply().getReasonsForReturn()) ? View.GONE : View.VISIBLE);
-            if (!StringUtil.isEmpty(filingApplyBean.getCurrentApply().getFileList()))
-                setFileData(holder, filingApplyBean.getCurrentApply().getFileList());
+            reasonsForAgency = filingApplyBean.getCurrentApply().getReasonsForAgency();
+            reasonsForReturn = filingApplyBean.getCurrentApply().getReasonsForReturn();
+            fileList = filingApplyBean.getCurrentApply().getFileList();
         } else {
-            holder.tvLawyerReason.setText(filingApplyBean.getReasonsForAgency());
-            holder.tvCompanyReason.setText(filingApplyBean.getReasonsForReturn());
-            holder.layoutNotCreateCase.setVisibility(StringUtil.isEmpty(filingApplyBean.getReasonsForReturn()) ? View.GONE : View.VISIBLE);
-            if (!StringUtil.isEmpty(filingApplyBean.getFileList()))
-                setFileData(holder, filingApplyBean.getFileList());
-        }
+            reasonsForAgency = filingApplyBean.getReasonsForAgency();
+            reasonsForReturn = filingApplyBean.getReasonsForReturn();
+            fileList = filingApplyBean.getFileList();
+        }
+        bindApplyContent(holder, reasonsForAgency, reasonsForReturn, fileList);
         if (pageFlag == 0) {
             holder.tvSeeComplie.setVisibility(View.VISIBLE);
             holder.tvSeeComplie.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +153,33 @@
     }
 
     /**
+     * Fills the reason texts and file lists of one row from the chosen source and decides which
+     * sections show. A section is visible when it has a reason or at least one file; the
+     * commitment-letter section has no reason text and depends on its files alone. Visibility is
+     * only ever turned on here and in setFileData, so onBindViewHolder resets it first.
+     */
+    private void bindApplyContent(ViewHolder holder, String reasonsForAgency, String reasonsForReturn, List<FileListBean> fileList) {
+        holder.tvLawyerReason.setText(reasonsForAgency);
+        holder.tvCompanyReason.setText(reasonsForReturn);
+        if (!StringUtil.isEmpty(reasonsForAgency)) {
+            holder.tvLawyerReason.setVisibility(View.VISIBLE);
+            holder.layoutLawyerApply.setVisibility(View.VISIBLE);
+        }
+        // Decided here, before setFileData. Company files can then still force the section
+        // visible even when the return reason is empty, while the empty reason text stays hidden.
+        if (!StringUtil.isEmpty(reasonsForReturn)) {
+            holder.tvCompanyReason.setVisibility(View.VISIBLE);
+            holder.layoutNotCreateCase.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtil.isEmpty(fileList))
+            setFileData(holder, fileList);
+    }
+
+    /**
      * Sorts files by an exact bizType string match into three groups. For example, files with
      * bizType "62", "60", "61" and "99" go one each to lvLawyerFile, lvCompanyFile and lvFile, and
-     * the "99" file appears nowhere.
+     * the "99" file appears nowhere. Each non-empty group also makes its list and the section
+     * around it visible.
      */
     public void setFileData(ViewHolder viewHolder, List<FileListBean> fileListBeans) {
         List<FileListBean> lawList = new ArrayList<>();
@@ -163,8 +194,11 @@
             else if (fileListBeans.get(i).getBizType().equals("61"))
                 commitmentLetterList.add(fileListBeans.get(i));
         }
-        // An empty group leaves that list empty, as onBindViewHolder cleared its adapter.
+        // An empty group leaves that list empty and hidden, as onBindViewHolder cleared its
+        // adapter and visibility.
         if (!StringUtil.isEmpty(lawList)) {
+            viewHolder.layoutLawyerApply.setVisibility(View.VISIBLE);
+            viewHolder.lvLawyerFile.setVisibility(View.VISIBLE);
             FileListAdapter fileListAdapter = new FileListAdapter(context, 1, lawList, "1");
             viewHolder.lvLawyerFile.setAdapter(fileListAdapter);
         }
@@ -172,10 +206,14 @@
         // onBindViewHolder.
         if (!StringUtil.isEmpty(compList)) {
             viewHolder.layoutNotCreateCase.setVisibility(View.VISIBLE);
+            viewHolder.lvCompanyFile.setVisibility(View.VISIBLE);
             FileListAdapter fileListAdapter = new FileListAdapter(context, 1, compList, "1");
             viewHolder.lvCompanyFile.setAdapter(fileListAdapter);
         }
+        // The commitment-letter section has no reason text, so only its files can show it.
         if (!StringUtil.isEmpty(commitmentLetterList)) {
+            viewHolder.layoutCommitmentLetter.setVisibility(View.VISIBLE);
+            viewHolder.lvFile.setVisibility(View.VISIBLE);
             FileListAdapter fileListAdapter = new FileListAdapter(context, 1, commitmentLetterList, "1");
             viewHolder.lvFile.setAdapter(fileListAdapter);
         }
